The loan estimate form leaves the last computed amount and term on screen after the user changes any input. If the total price, a spouse field, the spouse yes/no choice or the type choice is edited, the old result stays beside inputs it was not computed for. It is also shown if a reply for the earlier inputs arrives after the edit. The result should disappear as soon as any input changes, and a late reply for inputs that have since changed should be ignored, with no failure toast. That way the figures shown always belong to what is on the form.

Today the amount and term TextViews, dkss_dkje and dkss_dkqx, are written in only three places. mxHandler writes them with the reply, clears them when obj is null, and clear() empties them when the form is reset. Nothing ties them to the inputs. The four EditTexts have no listeners. The dkss_date group listener only toggles dkss_poxx, and the type radios have no listener at all. So a result computed for one set of inputs survives any later editing.

Take an example. The user enters a price of 100, leaves the first type choice and no checked, and taps count. Whatever amount and term come back are shown. The user then changes the price to 200 and does not tap again. The screen still shows the figures for 100 next to a field that says 200.

There is a second path to the same confusion. count starts a GetEstimate thread that reads the fields, posts the XML and then signals mxHandler. If the user edits a field while that request is in flight, the reply still lands and fills both TextViews. The handler has no way to tell that the inputs changed after the tap.

The first half of the fix is to clear the result whenever an input changes. I attach one TextWatcher to all four EditTexts. Its afterTextChanged empties the result. I also call the same clearing from the existing dkss_date listener, because switching between yes and no changes the request. Spouse fields are added or dropped and polxjc flips. The type radios change zflx, so chooseone, choosetwo and choosethree each get one shared CompoundButton.OnCheckedChangeListener that does the same. That needs imports for Editable, TextWatcher and CompoundButton. A RadioButton inside a RadioGroup keeps the public listener free, because the group tracks its children through its own internal hook. Setting our own listener therefore does not break the group's exclusivity.

For the in-flight case, clearing on change is not enough, because the reply would simply refill the fields. I keep an int inputVersion on the activity and bump it in the same helper, invalidateResult, that empties the two TextViews. count captures the current value when the user taps and hands it to GetEstimate through a constructor. The worker puts it in message.arg1. At the top of handleMessage, a message whose arg1 differs from inputVersion is dropped before anything else. That means no result and no failure toast, since a failure for inputs the user has already changed is not worth reporting.

I considered letting the worker read a shared counter itself instead of capturing it in count. But the worker runs off the main thread and reads the EditTexts at some later moment. Capturing on the tap keeps inputVersion touched only on the main thread. The tap handler, the watchers and the listeners all run there, and so does mxHandler, which is built in a field initializer on the activity's thread. No volatile or locking is needed. If the user edits between the tap and the worker reading the fields, the worker may send the new text with the old version. The reply is then discarded, which is the safe direction.

I also considered putting the reply into the message instead of the shared obj field. That is a separate concern about two overlapping workers, and it is not needed for this feature, so obj stays as it is.

Side effects: clear() already empties the EditTexts, and setText fires the watchers, so it would invalidate anyway. I still replace its two result setText calls with invalidateResult so that the reset is explicit. That also drops any reply still in flight. The handler's own writes to dkss_dkje and dkss_dkqx do not touch any input, so they cannot loop back into the watchers. The comment on count says every worker reports separately through mxHandler. That is no longer true for stale ones, so it needs rewording. The note in the handler that dkss_dkqx keeps its earlier text when qx is missing stays accurate. A fresh tap with unchanged inputs still does not clear anything first.

With the new code, the example plays out differently. Typing the first character of 200 runs invalidateResult, so both TextViews go empty and inputVersion moves from, say, 3 to 4. A reply still in flight for the tap made at version 3 arrives with arg1 3, does not equal 4, and is ignored. Tapping count again starts a worker carrying 4, and its reply is shown as before. The early-return tips in the worker, such as 请输入总房价！, are unaffected, because they never reach the handler.

A test should pin down a few things. Editing any EditText, flipping yes/no, or changing the type choice empties dkss_dkje and dkss_dkqx. A message whose arg1 is older than the current version leaves both TextViews and the toast queue untouched. A message with the current version still writes je and qx, or shows the failure toast when obj is null. count must still return without running GetEstimate on the calling thread, and clear must still work right after count.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,6 +44,11 @@
 	private RadioButton yes,no;
 	
 	private Context context;
+	/**
+	 * Bumped on the main thread whenever an input changes. A reply is shown only if it carries
+	 * the current value, so a result never stays next to inputs it was not computed for.
+	 */
+	private int inputVersion = 0;
 	/**
 	 * Written by the GetEstimate worker and read by mxHandler; the worker assigns it before
 	 * sending the message, so the handler sees the reply of the run that signalled it.
@@ -71,12 +79,37 @@
 		dkss_pojjbl=(EditText) findViewById(R.id.dkss_pojjbl);
 		dkss_dkje=(TextView) findViewById(R.id.dkss_dkje);
 		dkss_dkqx=(TextView) findViewById(R.id.dkss_dkqx);
+		
+		// Any change to an input makes the shown result stale, so it is cleared at once.
+		TextWatcher inputWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				invalidateResult();
+			}
+		};
+		dkss_zfj.addTextChangedListener(inputWatcher);
+		dkss_poyear.addTextChangedListener(inputWatcher);
+		dkss_poyje.addTextChangedListener(inputWatcher);
+		dkss_pojjbl.addTextChangedListener(inputWatcher);
+		CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				invalidateResult();
+			}
+		};
+		chooseone.setOnCheckedChangeListener(typeListener);
+		choosetwo.setOnCheckedChangeListener(typeListener);
+		choosethree.setOnCheckedChangeListener(typeListener);
 	
         //监听
         dkss_date.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){ 
         	
             // 重写onCheckedChanged方法，当选择按钮改变时触发 
             public void onCheckedChanged(RadioGroup group, int checkedId) { 
+                // Switching the spouse section changes the request, so the old result goes.
+                invalidateResult();
                 // Reads yes directly rather than checkedId, so the spouse section follows yes
                 // whenever the checked button in this group changes.
                 if(yes.isChecked()){
@@ -93,8 +126,9 @@
 	}
 	
 	public void count(View v) {
-		// Each tap starts its own worker, and each one reports separately through mxHandler.
-		new Thread(new GetEstimate()).start();
+		// Each tap starts its own worker tagged with the current inputVersion; mxHandler drops
+		// the reply if an input has changed since the tap.
+		new Thread(new GetEstimate(inputVersion)).start();
 	}
 	 
 	public void clear(View v) {
@@ -102,11 +136,17 @@
 		dkss_poyear.setText("");
 		dkss_poyje.setText("");
 		dkss_pojjbl.setText("");
-		dkss_dkje.setText("");
-		dkss_dkqx.setText("");
+		invalidateResult();
 		// Restores the defaults: yes checked and the first type choice.
 		yes.setChecked(true);
 		chooseone.setChecked(true);
+	}
+	
+	// Empties the shown result and makes any reply still in flight stale. Main thread only.
+	private void invalidateResult() {
+		inputVersion++;
+		dkss_dkje.setText("");
+		dkss_dkqx.setText("");
 	}
 	
 	// Shows a check's message on the main thread, since the worker has no Looper of its own.
@@ -126,6 +166,13 @@
 	}
 	
 	class GetEstimate implements Runnable {
+		// inputVersion at the time of the tap, sent back so mxHandler can spot a stale reply.
+		private final int version;
+		
+		GetEstimate(int version) {
+			this.version = version;
+		}
+		
 		public void run() {
 
 			String fj=dkss_zfj.getText().toString();
@@ -193,12 +240,17 @@
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			message.setData(bundle);
+			message.arg1 = version;
 			mxHandler.sendMessage(message);
 		}
 	}
 	
 	Handler mxHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply for inputs that changed since the tap is dropped, failure toast included.
+			if (msg.arg1 != inputVersion) {
+				return;
+			}
 			// A failed request clears the last result and says so.
 			if (obj == null) {
 				dkss_dkje.setText("");
